Unit conversions for display always round to exactly two decimal places. That is fine for most readings, but some quantities want fewer digits, such as whole kilograms for car weight, and small ones want more. Today the only way to change the precision is to override the whole conversion. I'd like each unit preference to let callers choose how many decimal places display values keep, within a sensible range. Two places must stay the default so that every existing screen and test behaves exactly as it does now. Subclasses that do their own conversion should be able to round the same way.

Right now convertToDisplay turns a base-unit value into a quantity, converts it to displayUnit, multiplies by 100.0, rounds with Math.round and divides by 100.0. The precision is fixed in that expression and is repeated in the comment above it ("Round the result to two decimal places"). No field or hook lets a caller or a subclass change it. The fuel fragment passes a weight through convertToDisplay after casting it to int, so it plainly wants a coarse figure, but it still gets two decimals back. A subclass that wants different precision has to re-implement the conversion. FuelEconomyPreference already overrides convertToDisplay, and it probably repeats the same rounding by hand.

I want the precision to be a per-instance setting. The default is two, so nothing observable changes unless someone asks for it. I'll store it in a private int displayDecimals, initialised from a public constant DEFAULT_DISPLAY_DECIMALS of 2. Initialisation order matters here because the base constructor calls loadUnit before any subclass constructor runs. Base-class field initialisers run after the implicit super() and before the constructor body, so displayDecimals already holds 2 by the time loadUnit runs, and also before any conversion can happen.

The setter is setDisplayDecimals, and it has a getter. Both are synchronized, like the conversion methods, so a conversion never sees the value change halfway through. The setter rejects values outside 0 to MAX_DISPLAY_DECIMALS with an IllegalArgumentException. I pick 6 as the upper bound because Math.round(double) returns a long. With a scale of 10^6, any display value above roughly 9.2e12 would saturate at Long.MAX_VALUE. At 2 decimals that limit is around 9.2e16. Six decimals is already more than any of these car units needs. Negative decimals, meaning rounding to tens or hundreds, have no use case here and would make the Javadoc harder to state, so I leave them out.

The rounding itself moves into a protected synchronized roundToDisplay(double). It computes scale = Math.pow(10, displayDecimals) and returns Math.round(displayValue * scale) / scale. convertToDisplay then becomes the quantity conversion wrapped in roundToDisplay. I could have put the computation inline in convertToDisplay, but the existing override in FuelEconomyPreference argues for a helper. That override can only honour the new setting if it has something to call, and a protected method is the least invasive way to give it one. Because the lock is reentrant, synchronized on roundToDisplay costs nothing when it is called from convertToDisplay, and it still protects a subclass that calls it from an unsynchronized method.

Is the default bit-for-bit identical? Math.pow(10, 2) is exactly 100.0 in double arithmetic, so for displayDecimals == 2 the multiply, round and divide sequence is the same operation the current code does with the literal 100.0. Take the Javadoc example: 1 metre shown in feet is 3.28084. Today that gives 3.28084 * 100.0 = 328.084, rounded to 328, divided by 100.0, which is 3.28. With the new lines and the default it is the same arithmetic and the same 3.28. After setDisplayDecimals(3) it becomes 3280.84, rounded to 3281, which is 3.281. After setDisplayDecimals(0), scale is 1.0 and the result is 3.0. The existing tests compare convertToDisplay against expected values with a 0.005 tolerance and never call the setter, so they are unaffected. The fragment's converted tank capacity and weight keep getting two-decimal values.

Edge cases stay as they are. Math.round(NaN) is 0 before and after, and a positive infinite display value still maps to Long.MAX_VALUE divided by the scale, exactly as it does today with 100.0. The "Halves round up" wording stays correct, because the rounding primitive is still Math.round, which rounds halves toward positive infinity. Changing precision does not re-render anything. Values already placed in text fields keep their old formatting until the caller converts again, and I say so in the setter's Javadoc rather than add a change notification, which would be a separate feature.

convertToBase is deliberately left unrounded, as the existing comment explains (3.28 ft goes back as 0.999744 m). More display decimals actually shrink that round-trip error. With three decimals, 3.281 ft converts back much closer to 1 m. I don't change that method.

The convertToDisplay Javadoc has to change because it hard-codes "times 100" as if it were the only behaviour. I rewrite it to describe the configurable precision, keep the metre/feet example labelled as the default case, and add the three-decimal result. The inline comment inside the method changes from "two decimal places" to "the configured number of decimal places" so it stays true. The new constants go at the top of the class so callers can refer to the bounds, and the private field goes next to the other per-unit state.

The setting is not persisted. It is not written to SharedPreferences or to the Cognito dataset, so neither syncFromDataset nor the stored preference format is touched, and the preference change listener is unaffected. A caller that wants a precision picks it when it builds or obtains the preference. The weight field in the fuel fragment would be an obvious first user, though that call site is a separate change.

A test should pin down several things. The default precision is 2 and reproduces the current results. With three decimals, the metre-to-feet example yields 3.281, and with zero it yields 3.0. Values of -1 and MAX_DISPLAY_DECIMALS + 1 throw IllegalArgumentException, while 0 and MAX_DISPLAY_DECIMALS are accepted. roundToDisplay on an exact half rounds up. FuelEconomyPreference's override probably still rounds on its own and should be checked so that it can be moved onto roundToDisplay.

@@ -10,6 +10,12 @@
 import tec.units.ri.quantity.Quantities;
 
 public abstract class UnitPreference {
+
+    /** Number of decimal places convertToDisplay keeps unless told otherwise. */
+    public static final int DEFAULT_DISPLAY_DECIMALS = 2;
+
+    /** Largest supported number of decimal places; more would risk overflowing the rounding. */
+    public static final int MAX_DISPLAY_DECIMALS = 6;
 
     public UnitPreference(Context context, SharedPreferences preferences, String key) {
        // Order matters: key and context are set before loadUnit runs, because implementations read
@@ -45,15 +51,17 @@
 
 
     /**
-     * Example: 1 metre shown in feet is 3.28084, times 100 is 328.084, which rounds to 328 and
-     * returns 3.28. Halves round up. The reverse conversion is not rounded, so 3.28 ft goes back
-     * as 0.999744 m, not 1.
+     * Converts a base-unit value to display units, rounded to the configured number of decimal
+     * places (two by default, see setDisplayDecimals).
+     * Example with the default: 1 metre shown in feet is 3.28084, times 100 is 328.084, which
+     * rounds to 328 and returns 3.28. With three decimals it returns 3.281. Halves round up. The
+     * reverse conversion is not rounded, so 3.28 ft goes back as 0.999744 m, not 1.
      */
     public synchronized double convertToDisplay(double value) {
         // Recreate the quantity and convert to the display units.
-        // Round the result to two decimal places.
-        return Math.round(Quantities.getQuantity(value, baseUnit).to(displayUnit).getValue()
-                .doubleValue() * 100.0) / 100.0;
+        // Round the result to the configured number of decimal places.
+        return roundToDisplay(Quantities.getQuantity(value, baseUnit).to(displayUnit).getValue()
+                .doubleValue());
     }
 
     /**
@@ -67,6 +75,28 @@
         // Recreate the quantity and convert to base units.
         return Quantities.getQuantity(quantity, displayUnit).to(baseUnit).getValue()
                 .doubleValue();
+    }
+
+    /**
+     * Sets how many decimal places convertToDisplay keeps. Takes effect on the next conversion;
+     * values already shown are not refreshed.
+     *
+     * @param decimals Between 0 and MAX_DISPLAY_DECIMALS inclusive.
+     * @throws IllegalArgumentException If decimals is outside that range.
+     */
+    public synchronized void setDisplayDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISPLAY_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DISPLAY_DECIMALS + ", got " + decimals);
+        }
+        this.displayDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimal places convertToDisplay currently keeps.
+     */
+    public synchronized int getDisplayDecimals() {
+        return displayDecimals;
     }
 
     // Used for reporting back changes to the backend datastore.
@@ -102,6 +132,9 @@
     protected Unit auxUnitC = null; // If necessary (note nullability), an auxiliary unit C
     protected Unit auxUnitD = null; // If necessary (note nullability), an auxiliary unit D
 
+    // Decimal places kept by convertToDisplay; changed only through setDisplayDecimals.
+    private int displayDecimals = DEFAULT_DISPLAY_DECIMALS;
+
 
     // For reporting changes.
     protected SharedPreferences preferences;
@@ -117,4 +150,13 @@
      return value;
     }
 
+    /**
+     * Rounds a value that is already in display units to the configured number of decimal places,
+     * halves rounding up. Lets subclasses that override convertToDisplay keep the same precision.
+     */
+    protected synchronized double roundToDisplay(double displayValue) {
+        double scale = Math.pow(10, displayDecimals);
+        return Math.round(displayValue * scale) / scale;
+    }
+
 }
